The descriptor form part can only be made read-only before its fields are built. Calling setReadOnly after createControl changes the flag reported by isReadOnly, but the ID, version, name, category and description fields keep whatever state they were created with. An editor that wants to lock the form temporarily, or unlock it once the resource becomes writable, has to rebuild the whole part to do so. setReadOnly should take effect on fields that already exist, in both directions, while a call made before createControl keeps working exactly as it does today.

Today the read-only state is applied only through the SWT style bits. createPartContent computes its style once from isReadOnly(), as SWT.READ_ONLY or SWT.NONE, and passes that to every toolkit.createText call. setReadOnly does nothing but store the boolean. The part keeps no reference to the Text widgets once createPartContent returns, because they are locals, so nothing later could change them. Both the class header comment and the comment beside the style computation say this openly: setReadOnly affects only fields created after it, and changing readOnly afterwards leaves the fields as they are. The gap is therefore a known limitation and not a hidden bug, and it is the natural next step for a part whose whole job is to be the editable view of a descriptor.

Here is a concrete case. A caller calls setReadOnly(true), then createControl, and later calls setReadOnly(false). Today isReadOnly() returns false, but the version field is still created with SWT.READ_ONLY. Typing "1.0" into it does nothing, the binding never pushes a value, and the part never becomes dirty. With the change, the same sequence makes the version field editable. Typing "1.0" then goes through the SWT.Modify observable into the descriptor's "version" property. The listener added in init fires and markDirty runs.

The fix needs the part to remember its fields. I add a private final List<Text> that createPartContent fills with all five text fields once they exist. I fill it next to the paintBordersFor call, where every field is already built, rather than after each createText, so the layout code stays as it is. createPartContent also clears the list at its start. createControl is final and the known caller runs it once, but clearing keeps the list from holding stale widgets if a subclass ever builds the content again. setReadOnly still stores the flag and then walks the list, calling setEditable(!readOnly) on each field that is not disposed. The disposed check matters because the section's widgets can be gone while the part object is still reachable.

I also considered dropping the style bit completely and always calling setEditable after creation, so that there is only one mechanism. I keep the style instead. It is what decides the initial state, it is already what the known caller relies on (init, setReadOnly, then createControl), and keeping it means that path behaves exactly as before. SWT's Text.setEditable toggles the same READ_ONLY bit that the style sets, so the two mechanisms agree and do not fight. The multi-line description field, which also carries SWT.MULTI and SWT.V_SCROLL, is handled the same way, since setEditable leaves those bits alone.

Next are the edge cases. If setReadOnly is called before createControl, the list is empty, the loop does nothing, and the style picks up the flag just as today. If it is called twice with the same value, setEditable simply repeats the state and nothing else happens. Calling it with read-only true while the user is typing only stops further input, because the bindings and the descriptor values are untouched. The form toolkit's border painter may draw read-only texts differently, so the look of the borders after a switch probably follows the next repaint of the composite. That still has to be checked, and I do not rely on it for correctness.

Two comments become false and must be mended. The class header sentence saying setReadOnly affects only later fields becomes a statement that it works before or after createControl and switches existing fields in place. The comment next to the style computation now says that the style sets only the initial state. The new field gets a short javadoc in the same style as the others. The change needs imports for java.util.ArrayList and java.util.List, placed after the java.beans imports.

Public names and signatures stay unchanged. isReadOnly still returns the stored flag, setReadOnly still takes a boolean, and createControl, getControl and init are not touched, so the calling page compiles and behaves as before. dispose does not need to change, because the widgets are owned by the SWT tree and the list only references them. A stale reference after disposal is covered by the isDisposed check.

A test should build the part inside a managed form, call createControl with readOnly false, and then call setReadOnly(true). It should check that every Text under the section reports getEditable() false, and then that setReadOnly(false) makes them editable again. It should also pin down that setReadOnly(true) before createControl still yields non-editable fields, and that setReadOnly on a part whose section has been disposed does not throw.

@@ -2,8 +2,9 @@
  * Shows a "General" form section with five text fields bound two ways through JFace data binding
  * to the id, version, name, category and description bean properties of a Descriptor. The call
  * order matters: init must supply the descriptor before createControl builds the bindings, the
- * part must already belong to a managed form because getToolkit goes through getManagedForm, and
- * setReadOnly only affects fields created after it. Each edit flows from a field through its
+ * part must already belong to a managed form because getToolkit goes through getManagedForm.
+ * setReadOnly may be called before or after createControl; fields that already exist are switched
+ * between editable and read-only in place. Each edit flows from a field through its
  * binding into the descriptor property. The property change listener added in init then marks the
  * part dirty. dispose releases the bindings and the listener.
  */
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -49,6 +52,11 @@
 	 */
 	private PropertyChangeListener modelListener;
 	private boolean readOnly;
+	/**
+	 * The text fields built by createPartContent, kept so setReadOnly can switch them after they
+	 * exist.
+	 */
+	private final List<Text> texts = new ArrayList<Text>();
 
 	public final void createControl(Composite parent) {
 		control = createPartContent(parent);
@@ -57,8 +65,10 @@
 	protected Control createPartContent(Composite parent) {
 		dbc = new DataBindingContext();
 
-		// The style is read once here, so changing readOnly after the fields exist leaves them as
-		// they are.
+		texts.clear();
+
+		// The style only sets the initial state; setReadOnly switches the existing fields
+		// afterwards through the texts list.
 		int style = isReadOnly() ? SWT.READ_ONLY : SWT.NONE;
 		FormToolkit toolkit = getToolkit();
 		Section section = toolkit.createSection(parent, Section.EXPANDED
@@ -127,6 +137,12 @@
 		// Draws the form-style borders for the texts flagged with KEY_DRAW_BORDER above; it must
 		// run after all fields exist.
 		toolkit.paintBordersFor(composite);
+		// Remembered so setReadOnly can switch the existing fields later on.
+		texts.add(idText);
+		texts.add(versionText);
+		texts.add(nameText);
+		texts.add(categoryText);
+		texts.add(descriptionText);
 		
 		return section;
 	}
@@ -170,6 +186,13 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		// Fields that already exist are switched in place, so the part can be locked or unlocked
+		// after createControl as well as before it.
+		for (Text text : texts) {
+			if (!text.isDisposed()) {
+				text.setEditable(!readOnly);
+			}
+		}
 	}
 	
 }
